The ranking test never shows that the day and month rankings actually differ. Every income it creates is either today's or 40 days old, so both count the same incomes, and a month ranking that only counted today would still pass. It also checks the medal on rank 1 only, although its name promises medals for exactly the first three, and it checks the month list for nothing beyond its top name. The cover upload test never covers a cancelled album pick. Both tests should pin these behaviours down.

The first test creates twelve users counting down from 12, each with one income of 9e8 + i, so the first user added earns 900000012 and is kept as `top`. It then adds a user `old` whose income of 9e9 is moved back by 40L * 24 * 3600 * 1000 ms. That amount is a long number of milliseconds, so `createAt` is probably a millisecond timestamp. This income would lead both rankings if it counted. Because the day ranking still shows `top.nickname` and "￥900000012.00", the test does prove it is excluded there.

The month ranking is the weak part. The only check on it is a `waitFor` saying that its `tv_username` equals today's. Every income that counts in the month here was also made today, so a month ranking that filtered by today would give exactly the same screen and the test would pass. Nothing separates "this month" from "today", and that boundary is the month fragment's whole reason to exist.

To pin it down I want an income that belongs to this month but not to today. The only way to get one is to set `createAt` to an earlier day of the current month. On the first day of a month no such day exists. I could skip the whole test with an assumption on that day, but that would throw away the day-ranking checks one day a month. So I add the extra income only when `Calendar.DAY_OF_MONTH` is greater than 1, and on the first of the month the test keeps today's expectation that both rankings share one top.

For the timestamp I clone the current `Calendar` and set the day to 1, the hour to 12 and the minutes, seconds and milliseconds to 0. Noon matters. Midnight of the first could slip into the previous month if the server reads dates in a slightly different zone, while noon stays on the first either way. Noon on the first is also never "today" once the day is 2 or later. For example, at 01:00 on the 2nd, noon on the 1st is thirteen hours back and is already yesterday.

I make this income 9e8 + 100 = 900000100, larger than every income of today. That makes it do two jobs. In the month ranking it should take the top, with "￥900000100.00". In the day ranking, the existing assertions already say the top is `top` with "￥900000012.00", so a day ranking that wrongly counted the income would fail there. I add a comment next to those assertions saying this, because the check now carries more meaning than before. The nickname uses `System.nanoTime()` like the others, so a name match can only hit this run's user.

Take a run on the 15th. Today the month check is only "month top equals day top". With the new lines the month must show the first-of-month user with "￥900000100.00", while the day still shows the user with 900000012. A month ranking that only counted today would now show 900000012 and fail. On the 1st, `monthly` stays null and the expected month top is today's top name with "￥900000012.00". That matches the old expectation and adds the amount check.

The variable `monthly` is assigned inside the `if`, so it is not effectively final and cannot go into the `waitFor` lambdas. I therefore compute two final locals before waiting. `monthRows` is 12, or 13 when the extra income exists. `monthTop` is today's shown name when `monthly` is null and `monthly.nickname` otherwise. When `monthly` is null, `monthTop` is exactly the text the old `waitFor` compared against, so that case keeps its old strength. The row wait uses `>=` like the day list does, because leftover users in the shared server state may add rows.

The test's name promises medals only for the first three ranks, but it asserts a background only on row 0. The loop after scrolling asserts that every attached row has no background, which covers "only", but nothing shows ranks 2 and 3 have medals. I add the same `assertNotNull` on `tv_no`'s background for rows 1 and 2 of the day list, before any scrolling, so the rows come out of `row(list, i, 200)` in the same state as row 0.

The month list gets its own structural checks. These are a medal on rows 0 and 2, plus "4" in `tv_no` with no background on row 3. That last pair mirrors the scrolled day rows, where rank 12 shows "12". With the extra income, rank 4 in the month is the user earning 900000010. Without it, rank 4 is the one earning 900000009. The number shown is "4" either way, so the assertion does not depend on the date.

I also update the comment about `top`. It says the first user added has "the largest income", which is no longer true once a larger income is dated to the first of the month. It becomes the largest income of today and the top of the day ranking. The file's header comment describes what each test builds and checks, so I extend it to mention the first-of-month income and the cancelled pick.

In the upload test the only negative case today is uploading before anything is picked. A user can just as well open the album and back out, and the screen must then still have no cover. Before the real pick, I open the popup through `rl_normal` and the album entry the same way the test already does. Then I answer the started activity with `Activity.RESULT_CANCELED` and an empty `Intent`, and assert that no ".jpg" file exists in the files directory. Taking that started activity also clears it from the queue, so the later `getNextStartedActivity()` still gets the real pick's intent.

After the cancel, upload has to be refused again with "请先添加封面图片". That toast already fired earlier in the test, so asserting it again would pass even if the second click showed nothing. I call `ShadowToast.reset()` before the click, so `toast()` can only match a new toast. This needs an import of `org.robolectric.shadows.ShadowToast`, from the same package as the `ShadowEnvironment` already in use. The month code needs `java.util.Calendar`. The later assertion that exactly one ".jpg" file exists now also shows that the cancelled pick left nothing behind.

No check is loosened. The day assertions stay as they are. The month top check is the same on the first of the month and stricter on other days. The upload path after the cancel keeps every step and assertion it had.

@@ -1,9 +1,10 @@
 /*
  * Checks the earnings rankings and the upload of a ranking cover. The first test adds twelve
  * users, each with one income that grows with the user's number, plus one income dated 40 days
- * back. It then reads the day and month ranking fragments of RankActivity. The second test answers
- * the album pick with a generated picture, then uploads it and reads the user's cover address in
- * the server state.
+ * back and, unless today is the first of the month, a larger income dated to the first day of this
+ * month. It then reads the day and month ranking fragments of RankActivity. The second test first
+ * cancels the album pick and checks that upload is still refused, then answers the album pick with
+ * a generated picture, uploads it and reads the user's cover address in the server state.
  */
 package com.dalbemex.mine.ui.acc.rank;
 
@@ -25,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 
 import standin.StandInServer;
 import standin.State;
@@ -51,8 +54,8 @@
     public void rankingsShowTheTopEarnersWithMedalsOnlyForTheFirstThree() {
         TestServer.loginNewUser();
         State.User top = null;
-        // Counting down, the first user added has the largest income, 9e8 + 12 = 900000012, so
-        // that user is kept as top.
+        // Counting down, the first user added has the largest income of today, 9e8 + 12 =
+        // 900000012, so that user is kept as top of the day ranking.
         for (int i = 12; i >= 1; i--) {
             State.User u = new State.User();
             // nanoTime makes each nickname distinct, so the top-name check can only match this
@@ -67,6 +70,25 @@
         // 40 days is longer than any month, so the back-dated income falls outside both today and
         // this month. The L keeps 40 * 24 * 3600 * 1000 = 3,456,000,000 ms from overflowing int.
         server.state().addIncome(old, "2", 9e9).createAt -= 40L * 24 * 3600 * 1000;
+        // An income dated to the first day of this month counts in the month ranking but not in
+        // today's. At 9e8 + 100 = 900000100 it beats every income above, so it would lead the day
+        // ranking if it were counted there. On the first of the month no earlier day exists and it
+        // is not added.
+        State.User monthly = null;
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_MONTH) > 1) {
+            Calendar firstDay = (Calendar) now.clone();
+            firstDay.set(Calendar.DAY_OF_MONTH, 1);
+            // Noon keeps the date on the first of the month whatever the hour is now.
+            firstDay.set(Calendar.HOUR_OF_DAY, 12);
+            firstDay.set(Calendar.MINUTE, 0);
+            firstDay.set(Calendar.SECOND, 0);
+            firstDay.set(Calendar.MILLISECOND, 0);
+            monthly = new State.User();
+            monthly.nickname = "月榜-" + System.nanoTime();
+            server.state().add(monthly);
+            server.state().addIncome(monthly, "2", 9e8 + 100).createAt = firstDay.getTimeInMillis();
+        }
 
         RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
         // Fragment 0 is the day ranking and fragment 1 is the month ranking.
@@ -74,10 +96,15 @@
         RecyclerView list = today.getView().findViewById(R.id.rlv_receive_task);
         // The wait asks for at least 12 rows, not exactly 12.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() >= 12);
+        // The income of the first day of the month is larger, so this top also shows that it does
+        // not count today.
         assertEquals(top.nickname, text(today.getView(), R.id.tv_username));
         assertEquals("￥900000012.00", text(today.getView(), R.id.tv_bank_money));
         // The first row, rank 1, has a medal background.
         assertNotNull(row(list, 0, 200).findViewById(R.id.tv_no).getBackground());
+        // Ranks 2 and 3 have medals as well.
+        assertNotNull(row(list, 1, 200).findViewById(R.id.tv_no).getBackground());
+        assertNotNull(row(list, 2, 200).findViewById(R.id.tv_no).getBackground());
 
         // rows scrolled into view reuse the medal rows: ranks past 3 show their number on no medal
         for (int i = 0; i < 8; i++) list.scrollBy(0, 50);
@@ -89,9 +116,21 @@
         }
 
         Fragment month = a.getSupportFragmentManager().getFragments().get(1);
-        // The month ranking has the same top user as today's, because all twelve incomes were made
-        // today.
-        TestServer.waitFor(() -> text(month.getView(), R.id.tv_username).equals(text(today.getView(), R.id.tv_username)));
+        RecyclerView monthList = month.getView().findViewById(R.id.rlv_receive_task);
+        // All twelve incomes were made today, so they count in this month too; the income of the
+        // first day of the month adds one more row and takes the top.
+        int monthRows = monthly == null ? 12 : 13;
+        TestServer.waitFor(() -> monthList.getAdapter().getItemCount() >= monthRows);
+        // Without an earlier day this month, the month ranking has the same top user as today's.
+        String monthTop = monthly == null ? text(today.getView(), R.id.tv_username) : monthly.nickname;
+        TestServer.waitFor(() -> monthTop.equals(text(month.getView(), R.id.tv_username)));
+        assertEquals(monthly == null ? "￥900000012.00" : "￥900000100.00",
+                text(month.getView(), R.id.tv_bank_money));
+        // The month ranking has medals for the first three rows too, and rank 4 shows its number.
+        assertNotNull(row(monthList, 0, 200).findViewById(R.id.tv_no).getBackground());
+        assertNotNull(row(monthList, 2, 200).findViewById(R.id.tv_no).getBackground());
+        assertEquals("4", text(row(monthList, 3, 200), R.id.tv_no));
+        assertNull(row(monthList, 3, 200).findViewById(R.id.tv_no).getBackground());
 
         // The title's right button starts the cover upload screen.
         a.findViewById(R.id.tv_title_right_txt).performClick();
@@ -107,6 +146,17 @@
         UploadRankHomePicActivity a = Robolectric.buildActivity(UploadRankHomePicActivity.class).setup().get();
         a.findViewById(R.id.btn_upload_pic).performClick();
         // Upload with no cover picked is refused.
+        assertEquals("请先添加封面图片", toast());
+
+        // Cancelling the album pick keeps no picture, so upload is still refused.
+        a.findViewById(R.id.rl_normal).performClick();
+        byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                a.getString(R.string.text_choose_from_album)).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, a.getFilesDir().list((dir, name) -> name.endsWith(".jpg")).length);
+        // The toasts are cleared so the refusal below is a new one, not the first still showing.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_upload_pic).performClick();
         assertEquals("请先添加封面图片", toast());
 
         a.findViewById(R.id.rl_normal).performClick();
